The comment screen decides in two separate places whether a comment is empty: once for text coming from the input dialog and once for text typed in the comment field. Each place carries its own copy of the check and of the "请输入你的观点" message, so a later change to one can easily miss the other. The rule and its message should exist once, with both ways of commenting behaving exactly as they do today.

Both paths that post a comment have the same shape. The dialog's `onInput` tests `it.isEmpty()`, and the other handler tests `comment.isEmpty()` after trimming the text of `commentEt`. Each one shows the same literal toast on failure and otherwise reaches `evaluate`. The condition and the message are therefore written twice, and nothing ties the copies together. If someone rewords the message or adds a rule such as a length limit, they have to remember both branches.

The two paths are not identical, and that decides what can be shared. The dialog path copies its text into `commentEt` before calling `evaluate`, while the typed path only calls `evaluate`. A helper that did the whole submission would need either a flag or an unconditional `setText`. An unconditional `setText` would be wrong: an empty dialog result would wipe whatever is already in the field, and typed text would be replaced by its trimmed form. So I share only the decision. A private `checkComment` returns whether the content may be posted and shows the toast when it may not, and each handler keeps its own follow-up steps.

I also considered putting the check inside `evaluate`. That function is public and today builds its request from any content it receives, so a check there would change what it does for every caller. It would also run too late for the dialog path, where `setText` comes first. Leaving `evaluate` alone keeps its contract. Other screens open this one through `forward` with an id, and that entry point is not involved.

Trimming is the edge case to be careful with. Typed text is trimmed before the test, but dialog text is not. For a typed value of two spaces, the present code gets an empty string, shows the toast and posts nothing. With `checkComment` the trimmed string is still empty, so the result is the same. For a single space from the dialog, `isEmpty()` is false today, so the space goes into `commentEt` and on to `evaluate`. The helper also uses `isEmpty()` and does not trim, so the space still goes through. Whether the dialog should reject whitespace is a separate question of behaviour. I state in the helper's comment that trimming is left to the caller, so the difference is at least easy to find.

A test should pin down both paths. An empty dialog result shows the toast, sends nothing and leaves existing text in `commentEt` untouched. A non-empty one such as "好" is placed in the field and then passed to `evaluate`. For typed text, " 好 " should reach `evaluate` as "好", and whitespace alone should produce only the toast. These cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -73,9 +73,7 @@
                 // Text from the dialog is mirrored into commentEt, so the "evaluate" result
                 // handler can clear it the same way as typed text.
                 onInput = {
-                    if (it.isEmpty()){
-                        mViewModel.postShowToastViewEvent("请输入你的观点")
-                    }else{
+                    if (checkComment(it)){
                         mBinding.commentEt.setText(it)
                         evaluate(it)
                     }
@@ -88,15 +86,25 @@
             // The text is trimmed first, so input that is only whitespace counts as empty and
             // shows the toast instead of posting.
             val comment = mBinding.commentEt.text.toString().trim()
-            if (comment.isEmpty()){
-                mViewModel.postShowToastViewEvent("请输入你的观点")
-            }else{
+            if (checkComment(comment)){
                 evaluate(comment)
             }
         }
 
         mViewModel.getInformationDetail()
         mViewModel.getInformationCommentList()
+    }
+
+    /**
+     * Returns whether content may be posted, and shows the toast when it is empty. Nothing is
+     * trimmed here, so a caller that wants whitespace-only text rejected has to trim it first.
+     */
+    private fun checkComment(content: String): Boolean {
+        if (content.isEmpty()){
+            mViewModel.postShowToastViewEvent("请输入你的观点")
+            return false
+        }
+        return true
     }
 
     fun evaluate(content: String){
